The chest progress bar only works with exactly four milestones. If the server sends fewer than four chests, the bar disappears entirely. If it sends more, the extra circles are spaced as though there were only four, so they run off the right edge. The fill also stops at the fourth circle, so those extra chests never light up.

The bar should take any non-empty list of chests, in ascending order of frequency. It should spread their circles evenly across the available width, and fill and highlight them in step with the progress. The four-chest default must keep looking exactly as it does now.

Today onDraw draws only when the chest list has at least four entries. The gap between circles is computed as (WIDTH - proPadding * 2 - circleRadius * 4) / 3. The fill end comes from five hand-written branches that read per1 to per4 from the first four frequencies. The loop that draws circles and labels, however, walks every entry of chest. So the layout assumes four while the drawing assumes any count. Those two assumptions disagree as soon as the server sends anything other than four chests.

Take six chests, 5, 10, 15, 20, 25, 30, on a width of 399 px with the sizes from init (proPadding 20, circleRadius 14). Under the current code, padding is (399 - 40 - 56) / 3 = 101. The fifth circle's left edge is 20 + 115 * 4 = 480 and the sixth is at 595, both past the 399 px width. For any progress of 20 or more, the fill stops at 20 + 56 + 303 = 379. That means progress 27 never highlights the fifth circle even if it were on screen, because its centre at 487 lies beyond 379.

With two chests the current code draws nothing at all. Not even the track appears, because of the size() >= 4 guard. Neither failure is a bug in the maths. The piecewise mapping is simply written out four times instead of being expressed over the list.

What I want is the same mapping written once in terms of the milestone index. Before the first frequency, the fill covers proPadding in proportion to progress / first frequency, exactly as now. Between frequency i-1 and frequency i, the fill starts at the right edge of circle i-1 and covers the matching share of the following gap. At or past the last frequency, it ends at the right edge of the last circle.

The right edge of circle i-1 is the left edge of circle i minus one gap. So I add a small circleLeft(index, padding) helper returning proPadding + (circleRadius + padding) * index. The segment start then becomes circleLeft(i, padding) - padding, which expands to proPadding + circleRadius * i + padding * (i - 1). For i = 1, 2 and 3 that is exactly what the existing branches use. The final value, circleLeft(count - 1, padding) + circleRadius, expands to proPadding + circleRadius * count + padding * (count - 1). For four chests that is the current else branch.

I put this in a private fillEnd(count, padding) method. Keeping it separate from onDraw makes the loop with its early return readable, and onDraw is already long. A lookup table of breakpoints would be another option, but it is pointless for a handful of entries recomputed on each draw.

The gap generalises the same way: (WIDTH - proPadding * 2 - circleRadius * count) / (count - 1), guarded for a single chest. With one chest there is no gap to divide, so padding is 0. The lone circle sits at proPadding, and the fill covers 0 to proPadding before its frequency and reaches its right edge at 34 once progress gets there. The rest of the track stays unfilled, which matches what the four-chest bar does to the right of its last circle.

I also clamp the gap at zero. A long list on a narrow view would otherwise give a negative gap. That makes circles overlap, and the fill would run backwards within a segment. Clamped, crowded circles touch and may extend past the right end, which is the honest outcome when the width simply cannot hold them.

The circle loop switches cx to circleLeft(i, padding) + circleRadius / 2. The label x is still computed by hand as proPadding + circleRadius / 2 + circleRadius * i + i * padding, which is algebraically the same value, so I pass cx directly. The adjacent comment that claims the two values are equal then needs rewording.

The guard becomes chest != null && !chest.isEmpty(). An empty or null list still draws nothing. A list of one, two or three chests now draws, where before it drew nothing; that is the visible behaviour change callers get. The default four milestones from init and the data binding that hands the view its chests need no change. The binding exposes the view as progressView and presumably feeds it through setChest and setProgress, whose signatures stay as they are.

Several comments describe the four-entry assumption and become false. These are the field comment on chest, the guard comment, the comment explaining the branches and the one on the final else, and the class header, which describes the mapping. I rewrite each so it states the general rule, keeping the worked example for the default milestones because it still holds.

For the default milestones 5, 10, 15, 20 at 399 px, nothing moves. padding is (399 - 40 - 56) / 3 = 101 under both versions. Progress 7 lands in segment 1, where the start is circleLeft(1, 101) - 101 = 34, giving 34 + 2 * 101 / 5 = 74, the same figure the existing comment cites. With six chests at 399 px, padding becomes (399 - 40 - 84) / 5 = 55. Progress 27 falls in the last segment, starting at 20 + 69 * 5 - 55 = 310, giving 310 + 2 * 55 / 5 = 332. That lights the fifth circle, whose centre is at 303, but not the sixth, whose centre is at 372. With two chests, 10 and 20, padding is 331. Progress 15 gives 34 + 5 * 331 / 10 = 199, roughly halfway along the track.

Division safety keeps the same shape as before. A segment is only reached when progress is at least the previous frequency and below the current one, so the denominator current - previous is positive. The first-segment formula keeps its existing form, so its behaviour for a zero or negative first frequency does not change. The list still has to be in ascending order of frequency, as it implicitly had to be before. I state that in the field comment rather than sorting a caller's list that setChest keeps by reference.

A test should pin down several things. The fill ends for the default four chests must equal the old branch values across progress 0, 5, 7, 10, 19 and 20. With six chests, all six circle centres must lie within the width. fillEnd must be monotonic in progress. A single chest must reach circleLeft(0) + circleRadius at its frequency. A list of fewer than four must now produce a drawn bar.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track with milestone circles labelled by chest frequencies, filling
  * the track up to the current progress. init sets dp-based sizes, the paints and four default
  * milestones (5, 10, 15, 20); setProgress and setChest replace that state and schedule a redraw.
- * onDraw maps progress piecewise, so the fill reaches a circle's left edge exactly when progress
- * hits that circle's frequency. Circles the fill has passed, and their labels, switch to the
+ * onDraw spreads any non-empty list of milestones evenly across the width and maps progress
+ * piecewise over them, one segment per gap between consecutive frequencies, so the fill passes a
+ * circle once progress reaches that circle's frequency. Circles the fill has passed, and their labels, switch to the
  * highlight colour. onMeasure sizes the height for a circle, a gap and one line of text.
  */
 package com.zennonex.novel.view.luckpan;
@@ -42,8 +43,9 @@
     private Paint proPaint;
     private Paint textPaint;
     /**
-     * onDraw needs at least four entries, reads the first four frequencies to place the fill, and
-     * draws a circle and label for every entry.
+     * onDraw needs at least one entry, spaces a circle and label for every entry evenly across the
+     * track and reads every frequency to place the fill, so entries are expected in ascending
+     * order of frequency.
      */
     public List<PrizeDrawBean.Chest> chest;
 
@@ -86,8 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fewer than four milestones nothing is drawn, not even the empty track.
-        if(  chest != null && chest.size()>=4){
+        // With no milestones nothing is drawn, not even the empty track.
+        if(  chest != null && !chest.isEmpty()){
             int WIDTH = getWidth();
             // Centres the bar of height proHeight on the circle centre line y = circleRadius/2;
             // with 14 and 8 px this gives top 3 and bottom 11.
@@ -97,35 +99,19 @@
             RectF rectF = new RectF(0 , top, WIDTH , bottom);
             proPaint.setColor(proNormalColor);
             canvas.drawRoundRect(rectF , circleRadius >> 1, circleRadius >> 1, proPaint);
-            // 间距距离.
-            int padding = (WIDTH - proPadding * 2 - circleRadius * 4)/3;
+            int count = chest.size();
+            // 间距距离. A single milestone has no gap; too many for the width give a gap of 0, so
+            // the circles touch instead of overlapping.
+            int padding = count > 1
+                    ? Math.max(0, (WIDTH - proPadding * 2 - circleRadius * count) / (count - 1))
+                    : 0;
             proPaint.setColor(proColor);
 
-            int per1 = chest.get(0).frequency;
-            int per2 = chest.get(1).frequency;
-            int per3 = chest.get(2).frequency;
-            int per4 = chest.get(3).frequency;
-            // Each branch starts at the right edge of the previous circle and adds its share of
+            // Each segment starts at the right edge of the previous circle and adds its share of
             // the next gap. With frequencies 5, 10, 15, 20 and the numbers above, progress 7 gives
             // 34 + 2 * 101 / 5 = 74. That passes circle 0's centre at 27 but stops short of circle
             // 1's centre at 142.
-            int end = 0;
-            if(progress<per1){
-                end = progress * proPadding/per1;
-            }else if(progress<per2){
-                int start = proPadding + circleRadius ;
-                end = start + (progress-per1)*padding/(per2-per1);
-            }else if(progress<per3){
-                int start = proPadding +circleRadius*2 + padding;
-                end = start + (progress-per2)*padding/(per3-per2);
-            }else if(progress<per4){
-                int start = proPadding +circleRadius*3 + padding*2;
-                end = start + (progress-per3)*padding/(per4-per3);
-            }else{
-                // At or beyond the fourth frequency, the fill ends at the right edge of the fourth
-                // circle.
-                end = proPadding +circleRadius*4 + padding*3;
-            }
+            int end = fillEnd(count, padding);
 
             // 已经进行的宽度
             RectF rectFTop = new RectF(0 , top, end , bottom);
@@ -135,7 +121,7 @@
                 // A circle's left edge plus half a diameter. Because each branch above starts past
                 // the previous circle's centre, a circle lights up once progress reaches its
                 // frequency.
-                int cx = proPadding +(circleRadius+padding)*i + circleRadius/2;
+                int cx = circleLeft(i, padding) + circleRadius/2;
                 if(end>cx){
                     proPaint.setColor(proColor);
                     textPaint.setColor(proColor);
@@ -149,10 +135,41 @@
                 // textPadding moves the label below the circles.
                 int baseline = (int) (rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
                 int cy = baseline + circleRadius + textPadding;
-                // The x value equals cx, so centre alignment puts each label under its circle.
-                canvas.drawText(chest.get(i).frequency+"times" , proPadding + circleRadius/2 + circleRadius*i + i*padding , cy , textPaint);
+                // Drawn at cx, so centre alignment puts each label under its circle.
+                canvas.drawText(chest.get(i).frequency+"times" , cx , cy , textPaint);
             }
         }
+    }
+
+    /**
+     * Left edge of the circle at index, with padding as the gap between neighbouring circles.
+     */
+    private int circleLeft(int index, int padding){
+        return proPadding + (circleRadius + padding) * index;
+    }
+
+    /**
+     * Returns the x where the filled part of the track ends. Below the first frequency the fill
+     * covers proPadding in proportion to progress. Between two frequencies it starts at the right
+     * edge of the earlier circle and covers the matching share of the following gap. At or beyond
+     * the last frequency it ends at the right edge of the last circle.
+     */
+    private int fillEnd(int count, int padding){
+        int first = chest.get(0).frequency;
+        if(progress < first){
+            return progress * proPadding / first;
+        }
+        for(int i = 1; i < count; i++){
+            int current = chest.get(i).frequency;
+            if(progress < current){
+                // Reached only when progress is at least the previous frequency, so current is
+                // greater than previous here.
+                int previous = chest.get(i - 1).frequency;
+                int start = circleLeft(i, padding) - padding;
+                return start + (progress - previous) * padding / (current - previous);
+            }
+        }
+        return circleLeft(count - 1, padding) + circleRadius;
     }
 
 
